The network controller page options keep the name of an existing stack next to the name, comment and filter for a new one, and the selection decides which side counts. Someone who fills in one side and then switches ends up with options, and a saved store, that still carry the other side's values. Callers should be able to ask whether such leftovers are present and to get options without them, both from finished options and while building. This must happen only on request: switching back and forth, storing and restoring behave as they do today.

The options object holds two groups of values that answer the same question in different ways. The stack name points at an existing controller, while the new instance stack name, comment and network filter describe one that is to be created. The selection picks between them, but nothing ties the groups to it. The comment on store() says as much: the selection is always written, and the two stack names, the comment and the filter are written whenever they are present. Presence is the only criterion, so a value that the selection makes irrelevant is saved like any other.

Elsewhere in the program the selection is what matters. When it is CREATE_NEW, the wizard options look up the new instance stack name, and the wizard utilities switch on the selection before working with the page's values. A leftover is therefore probably harmless to the final result today. It is still misleading in saved data, and a caller that wants a clean set has to know which fields belong to which selection and empty each one by hand. That knowledge belongs with the class that owns the fields.

The rule I want is simple. Under CREATE_NEW the stack name is unused. Under any other selection the three new instance values are unused. I compare only against CREATE_NEW and treat the rest as one case. If the enum has a further constant that uses neither group, this rule leaves its stack name alone, and keeping a value too many is the safer mistake. Whether such a constant exists still has to be checked, but the rule does not throw or lose a stack name if it does.

The most tempting alternative is to make store() skip the unused group. I reject it because it changes what is persisted for every existing caller. A user who types a comment, switches to an existing controller, leaves the wizard and comes back would silently lose the comment. Clearing inside setSelection is worse still: toggling the choice twice would wipe input, and the outcome of a builder chain would depend on whether the selection is set before or after the other values. So the cleanup has to be something a caller asks for explicitly.

That leads to two methods on the options and three on the Builder. hasUnusedValues() answers the question without changing anything, and withoutUnusedValues() returns the cleaned options. On the Builder, clearStackName() and clearNewInstanceValues() each empty one group, and clearUnusedValues() chooses between them by the current selection. The options method goes through newBuilder(), so the original object keeps all its values, as newBuilder() already promises for single field edits.

Take options with selection CREATE_NEW, stack name "controller-a", new instance stack name "controller-b" and comment "edge". Today store() on them writes the selection, both names and the comment, and a caller who does not want "controller-a" in there has to pass an empty optional to setStackName. With the new methods, hasUnusedValues() returns true, and withoutUnusedValues() yields options whose stack name is empty while "controller-b" and "edge" remain. Storing that result leaves the stack name address absent, and storing the original still writes it.

The opposite example is a selection other than CREATE_NEW with the same three values. Here "controller-a" is the one that counts, hasUnusedValues() returns true because of "controller-b" and "edge", and the cleaned options carry only the selection and "controller-a". If only a network filter is present besides the stack name, the answer is still true, since each of the three values is checked on its own. A filter counts as soon as it is present, whatever it contains; I do not try to judge whether its contents amount to a default.

When nothing is unused, withoutUnusedValues() returns the same object. The options cannot be edited, so handing back the same instance is safe and avoids a pointless rebuild. In the Builder, clearUnusedValues() looks at the selection at the moment it is called, so it belongs after the last setSelection in a chain. The comment on it should say so, because a later change of the selection can make other values unused again. The clear methods assign empty optionals directly to the fields, which also avoids any question about which setter overload an untyped empty optional would pick.

Some comments need a word as well. The description at the top should mention that values for both selections live side by side and that dropping the unused ones is a separate step. The comment on store() should state plainly that unused values are written too, since a reader could otherwise assume that the selection filters them. No stored address changes, so existing stores are unaffected.

A test should pin both directions of the rule, with each new instance value set alone under a selection other than CREATE_NEW. It should check that the source options remain unchanged, that options without leftovers come back as the same instance, and that a store made from cleaned options lacks the dropped entries. One more case deserves a check: storing options with leftovers, without asking for cleanup, still writes every present value.

@@ -5,6 +5,8 @@
  * and newBuilder() goes back to a Builder for edits. store() always writes the selection, writes
  * each optional part only when it is present, and nests the filter as a sub-store. Builder.restore
  * reads the same addresses back and leaves the defaults wherever no present value results.
+ * Values for an existing stack and for a new instance are held side by side whatever the selection
+ * is. Those that the selection does not use are dropped only on request.
  */
 package de.galberex.anfe.config.request_router.wizard;
 
@@ -139,7 +141,8 @@
      * Serialises into a new store. The selection is always written, while the two stack names, the
      * comment and the filter are written only when present. An empty optional therefore leaves its
      * address absent rather than storing a marker, and Builder.restore treats an absent address as
-     * empty.
+     * empty. Present values that the selection does not use are written too; call
+     * withoutUnusedValues() first to leave them out.
      */
     public PbStore store() {
 
@@ -172,6 +175,30 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Tells whether a value is present that the selection does not use. That is the stack name
+     * under CREATE_NEW, and any of the new instance values under every other selection.
+     */
+    public boolean hasUnusedValues() {
+        if (selection == NetworkControllerSelection.CREATE_NEW) {
+            return stackName.isPresent();
+        }
+        return newInstanceStackName.isPresent()
+                || newInstanceComment.isPresent()
+                || newInstanceNetworkFilter.isPresent();
+    }
+
+    /**
+     * Returns options that hold only the values the selection uses. This object stays as it is,
+     * and it is returned itself when there is nothing to drop.
+     */
+    public NetworkControllerPageOptions withoutUnusedValues() {
+        if (!hasUnusedValues()) {
+            return this;
+        }
+        return newBuilder().clearUnusedValues().build();
     }
 
     @Override
@@ -361,6 +388,11 @@
             return setStackName(CsObjectRecordName.newInstance(stackName));
         }
 
+        public Builder clearStackName() {
+            this.stackName = PbOptional.empty();
+            return this;
+        }
+
         public PbOptional<CsObjectRecordName> getNewInstanceStackName() {
             return newInstanceStackName;
         }
@@ -401,6 +433,27 @@
 
         public Builder setNewInstanceNetworkFilter(NetworkFilter newInstanceNetworkFilter) {
             return setNewInstanceNetworkFilter(PbOptional.of(newInstanceNetworkFilter));
+        }
+
+        /**
+         * Empties the stack name, the comment and the network filter of the new instance.
+         */
+        public Builder clearNewInstanceValues() {
+            this.newInstanceStackName = PbOptional.empty();
+            this.newInstanceComment = PbOptional.empty();
+            this.newInstanceNetworkFilter = PbOptional.empty();
+            return this;
+        }
+
+        /**
+         * Empties the values that the current selection does not use. Call it after the last
+         * setSelection, because a later change of the selection is not taken into account.
+         */
+        public Builder clearUnusedValues() {
+            if (selection == NetworkControllerSelection.CREATE_NEW) {
+                return clearStackName();
+            }
+            return clearNewInstanceValues();
         }
 
         /**
